Collecting this flow leaves no trace of which pipeline ran. The mode decides what arg1 and arg2 must be, yet nothing reports the mode in use, the kinds of objects supplied, or whether a collection suspended or ran straight through. When an argument does not fit the mode, the bare cast failure names neither the argument nor the mode. Please add diagnostics covering both modes: quiet detail for ordinary collections, with start and outcome matchable to each other, and a visible warning for a misfitting argument. Never log check-in contents, and keep results and exceptions as they are.

The collect method reads arg1 and arg2 as plain Object and only gives them a type once it has switched on the mode. In mode 0 they become a CheckinRepository and a CheckinKey; in any other mode they become an EventFlow and a Function3. The constructor takes both as Object, so the compiler cannot catch a caller who pairs the wrong mode with the wrong arguments. The mistake only shows at collection time, as a ClassCastException that may be far from where the object was built.

That exception normally names the two types involved, but not which argument was at fault or which mode was in force, and those are the facts that point at the bad construction. Ordinary runs are just as opaque: mode 0 turns every outcome other than COROUTINE_SUSPENDED into Unit, and nothing records which of the two happened. When a stream seems stuck, it helps to know that collection started, with what, and that it then suspended.

I use java.util.logging, because it is in the standard library and I know of no logging facility of the program's own that I could rely on here. The start and outcome messages go out at FINE and are built only when that level is enabled, so a normal configuration stays quiet and pays almost nothing. A misfitting argument is a programming error, so that message is a WARNING. The check runs just before the casts in each branch. I could instead catch ClassCastException around the whole branch, but the source, the collector or the combining function could throw the same type for unrelated reasons, and I would blame the arguments wrongly. Checking the arguments directly avoids that guess.

Take mode 1 with a repository as arg1 and a CheckinKey as arg2, which is what mode 0 needs. Today the cast to EventFlow throws, assuming the repository is not itself an EventFlow, and the reader has to work out the rest. With the new lines there are first two warnings, the second ending in "but mode 1 needs kotlin.jvm.functions.Function3", and then the same ClassCastException. For a sound mode 0 collection whose source suspends, nothing is recorded today; with FINE enabled there is one line giving the mode and the three types, then one ending in "suspended". The returned value is COROUTINE_SUSPENDED in both cases.

Null needs care. A cast accepts null, so a null argument must not trigger the mismatch warning, which would announce a cast failure that never comes. The start line prints "null" as the type instead, so the fact is still there for whoever looks. The messages carry class names only and never the string form of an argument, because a repository or key could reveal check-in data. Several collections can overlap, so both lines carry the identity hash of the collector in hex. That is not strictly unique, but it is good enough to match a start with its outcome.

There is a limit I accept. Once a collection suspends, it finishes through the caller's continuation, which is handed on directly in mode 0 and inside a ScopeContext in any other mode, so this class never sees the later completion or failure. Wrapping the continuation to observe it would change what the downstream code receives, which is too much for diagnostics. I also do not log exceptions thrown out of collect: cancellation and early termination of a flow commonly travel that way, and warning about them would be noise. A start line with no outcome line therefore means that the call is still running or that something was thrown before the method could report.

A test should attach a handler to the logger and collect in both modes with sources that suspend and sources that do not, checking the FINE lines and the unchanged return value. It should also pass a wrong arg1 and a wrong arg2 in each mode, expecting a WARNING that names that argument and the mode, followed by the ClassCastException. A null argument should produce no warning, and with FINE disabled a sound collection should log nothing from here.

@@ -19,9 +19,13 @@
 import app.scope.ScopeBuilder;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Mode 0 feeds the flow into a CheckinRemoverFlow; any other mode combines it with a second flow.
 public final class ParallelFlow implements EventFlow {
+    private static final Logger LOGGER = Logger.getLogger(ParallelFlow.class.getName());
+
     public final int mode;
     public final EventFlow flow;
     public final Object arg1;
@@ -34,26 +38,65 @@
         this.arg2 = arg2;
     }
 
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Ties the start of a collection to its outcome when several overlap.
+    private static String idOf(final FlowCollector collector) {
+        return Integer.toHexString(System.identityHashCode(collector));
+    }
+
+    // Logs types only, since the values may hold check-in data.
+    private void logStart(final FlowCollector collector) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("collect " + idOf(collector) + ": mode " + this.mode + ", flow " + typeName(this.flow)
+                    + ", arg1 " + typeName(this.arg1) + ", arg2 " + typeName(this.arg2));
+        }
+    }
+
+    // A suspended collection finishes through the caller's continuation and is not logged again.
+    private void logOutcome(final FlowCollector collector, final Object outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String state = outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? "suspended" : "completed without suspending";
+            LOGGER.fine("collect " + idOf(collector) + ": " + state);
+        }
+    }
+
+    // A failed cast in collect names neither the argument nor the mode. Null passes the casts.
+    private void warnIfMismatched(final String name, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.warning(name + " is " + typeName(value) + " but mode " + this.mode + " needs " + expected.getName());
+        }
+    }
+
     @Override
     public final Object collect(final FlowCollector collector, final Continuation continuation) {
         Object unit = Unit.INSTANCE;
         Object second = this.arg2;
         Object first = this.arg1;
         EventFlow source = this.flow;
+        logStart(collector);
         switch (this.mode) {
             case 0: {
+                warnIfMismatched("arg1", first, CheckinRepository.class);
+                warnIfMismatched("arg2", second, CheckinKey.class);
                 Object outcome = source.collect(new CheckinRemoverFlow(collector, (CheckinRepository) first, (CheckinKey) second, 0), continuation);
+                logOutcome(collector, outcome);
                 // Passes COROUTINE_SUSPENDED through so that the caller's coroutine suspends; any
                 // other outcome reports Unit.
                 return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
             }
             default: {
                 // In this mode, arg1 is the second flow and arg2 is the combining function.
+                warnIfMismatched("arg1", first, EventFlow.class);
+                warnIfMismatched("arg2", second, Function3.class);
                 EventFlow[] flows = {source, (EventFlow) first};
                 FlowTransform transform = new FlowTransform((Function3) second, null, 1);
                 ChannelMerge block = new ChannelMerge(flows, transform, collector, null);
                 ScopeContext scope = new ScopeContext(continuation, continuation.getContext());
                 Object outcome = ScopeBuilder.build(scope, scope, block);
+                logOutcome(collector, outcome);
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (outcome != suspended) {
                     outcome = unit;
